This deprecated request to get the contacts under a contact group or organization accepts incomplete bodies without complaint. A body that has the parent-type byte but no parent id or no timestamp TLV decodes "successfully" and leaves those fields null. Whatever the message held before also stays partly overwritten. On the sending side, a request without a parent id or timestamp is not stopped before bytes are written. Every rejection is a bare IOException with no message.

Both directions should insist on a complete request. Nothing should be half-written or half-applied. Each failure should say what was wrong.

This message body has a fixed shape. It is one bare byte for the parent kind, then a TLV field for the parent id, then a TLV field for the timestamp. Only the first byte is checked today. In serializeBody, a parent kind other than a contact group or an organization, null included, throws a plain IOException before anything is written. After that, parentId is handed straight to serializeInteger and timestamp straight to getDateString, with no check at all. What those helpers do with null is not decided here. Probably one of them throws a NullPointerException after the parent byte is already in bytesOut, or quietly writes an empty or partial field.

The decode side is looser. deserializeBody reads the byte and stores parentType at once. It then loops while available reports data and assigns whatever PARENT_ID and TIMESTAMP fields it meets. Nothing checks afterwards that either field arrived. Take a body of one zero byte followed only by a parent id TLV carrying 42. Today it yields parentType CONTACT_GROUP, parentId 42, and a timestamp left as it was, which on a freshly built message is null. Code that then filters contacts by that timestamp gets a null it never expected, far from the wire where the real fault lies.

A second, smaller problem is the exceptions themselves. All three rejections use new IOException() with no text. An unknown byte 2, an empty body (read returns -1) and a null parent kind all look the same in a log. The byte values 0 and 1 are also written out twice, once in each direction. Nothing holds the two mappings together.

I want both directions to treat the request as all or nothing. Serializing should check parent kind, parent id and timestamp before the first byte goes out. Deserializing should decode into local variables and copy them onto the message only once the whole body is accepted. Every failure stays an IOException, since that is the type both methods already throw and callers probably catch. Each one now gets a message naming what is wrong. Keeping the exception type keeps existing handlers working, and the message is new information on top of it.

For the parent kind I move the mapping into two private static helpers. toParentTypeCode turns the enum into the wire value. fromParentTypeCode turns a byte back into the enum. Both use two named constants holding 0 and 1. The wire values do not change, so anything on the other end of the connection sees exactly the same bytes. I considered an enum-to-int map or a switch on the enum. A switch on a null value throws NullPointerException rather than IOException, and null must keep being rejected as an IOException. Two explicit equals comparisons keep that for free. The message in toParentTypeCode concatenates the value, so a null kind reads as "unsupported parent type null". That is exactly the case worth spotting.

In serializeBody the order of checks matters for compatibility. The parent kind is checked first, as today, so a request with a bad kind still fails with an IOException and writes nothing. Then come parentId and timestamp. Only after all three pass do I write the byte and the two TLV fields. The existing comment about the timestamp being rendered by getDateString and written as a fixed-length string stays true, and that call is untouched. The comment above the parent byte changes to say that the checks happen before any body byte is written.

Example: parentType ORGANIZATION, parentId null, timestamp set. Today the byte 1 is written and then serializeInteger receives null, with whatever outcome that helper has. After the change, bytesOut gets nothing and the caller sees an IOException saying the parent id is not set. With everything set, the bytes written are identical to today's: the same byte, the same PARENT_ID field, the same TIMESTAMP field.

In deserializeBody, read returning -1 now gets its own message about an empty body, instead of falling through to the generic branch. Any other byte goes through fromParentTypeCode. For a byte of 2 the message names the value 2. The decoded kind goes into a local rather than straight into parentType.

The TLV loop keeps its shape. It runs while available is positive, breaks on a null field, matches by tag in any order, and silently skips unknown tags. A repeated tag still replaces the earlier value, now in the local. Alongside each value I keep a seen flag. I need it because "the tag never appeared" and "the tag appeared but decoded to null" are different faults, and the messages should say which one happened. deserializeInteger probably returns null for a malformed value field. getDate, an inherited helper, probably returns null when the text does not parse. If either throws instead, that exception simply propagates as it does today.

After the loop, four checks run in a fixed order: parent id present, parent id readable, timestamp present, timestamp parsed. Only then are parentType, parentId and timestamp assigned together. The one-byte-plus-parent-id example above now fails with "timestamp field is missing", and the message keeps whatever values it held before the call. A complete body, say byte 1, parent id 7 and a well-formed timestamp, decodes to ORGANIZATION, 7 and the parsed date, exactly as it does today.

There is a subtle ordering change that callers could notice. Today parentType is stored before the loop runs, so a body that later blows up inside the TLV reader still leaves parentType changed. With the locals, a failing body leaves all three fields untouched. I think that is the desired behaviour, since half-applied state is part of the complaint. I describe it in the header comment so nobody is surprised.

Things I leave alone: LEN_LIMIT and its extra allowance, totalLengthLimit, both constructors and the fixed command value, the getters and setters, and the tags used. None of them is part of this problem. Changing the limit could also affect how the framing layer probably sizes buffers. The class stays @Deprecated. Stricter validation does not make it less deprecated, it just makes it fail honestly while it is still in use. Beyond the header comment, the class Javadoc marks the parent id and timestamp as required, so the documented field list matches what the code now enforces.

A test should pin down several things. Round-tripping a full request for both parent kinds gives the same values back and the same bytes as before. Serializing with a null kind, a null parent id or a null timestamp throws IOException and leaves bytesOut empty. An empty body, an unknown byte such as 2, a body with only one of the two TLV fields, and a body whose timestamp text getDate cannot parse are each rejected with their own message. A message with prior values keeps all of them after a rejected decode. An unknown extra tag in an otherwise complete body is still ignored, and the two fields may still arrive in either order.

@@ -2,9 +2,12 @@
  * Encodes and decodes the body of a request for the contacts under one parent, which is either a
  * contact group or an organization, filtered by a modification timestamp. The body starts with one
  * bare byte for the parent kind, followed by a TLV field for the parent id and a TLV field for the
- * timestamp. serializeBody writes them in that order. deserializeBody reads the byte first and
- * then picks up the TLV fields by tag in any order. totalLengthLimit reports a fixed upper bound
- * built from the header length and the field sizes.
+ * timestamp. serializeBody checks that the parent kind, parent id and timestamp are all set and
+ * then writes them in that order. deserializeBody reads the byte first, then picks up the TLV
+ * fields by tag in any order, and rejects a body in which the parent id or the timestamp is
+ * missing or unreadable; the decoded values are stored only once the whole body is accepted.
+ * Every rejection is an IOException whose message names the problem. totalLengthLimit reports a
+ * fixed upper bound built from the header length and the field sizes.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -25,8 +28,8 @@
  * <P>Get contact profiles request message body.
  * <BR>Response is {@link GetContactsResp}
  * <BR>parent type <code>BYTE</code>
- * <BR>parent id <code>INTEGER - TLV</code>
- * <BR>modification date time <code>STRING</code>
+ * <BR>parent id <code>INTEGER - TLV</code> (required)
+ * <BR>modification date time <code>STRING</code> (required)
  * 
  * @see GetContactsResp
  *
@@ -46,6 +49,12 @@
 		+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_TIMESTAMP.getLength()
 		+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.INTEGER.getLength();
 	
+	/** Wire value of the parent-type byte for a contact group. */
+	private static final int PARENT_TYPE_CODE_CONTACT_GROUP = 0;
+	
+	/** Wire value of the parent-type byte for an organization. */
+	private static final int PARENT_TYPE_CODE_ORGANIZATION = 1;
+	
 	private E9ABEntityType parentType;
 	private Integer parentId;
 	
@@ -86,16 +95,18 @@
 
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
-		// The parent kind goes on the wire as a bare byte: 0 for a contact group, 1 for an
-		// organization. Any other kind, including null, throws IOException before any body byte is
-		// written.
-		if (E9ABEntityType.CONTACT_GROUP.equals(parentType)) {
-			bytesOut.write(0);
-		} else if (E9ABEntityType.ORGANIZATION.equals(parentType)) {
-			bytesOut.write(1);
-		} else {
-			throw new IOException();
-		}
+		// The parent kind, parent id and timestamp are all checked before any body byte is
+		// written, so a rejected request leaves nothing half-written. The parent kind goes on the
+		// wire as a bare byte: 0 for a contact group, 1 for an organization; any other kind,
+		// including null, is rejected.
+		int parentTypeCode = toParentTypeCode(parentType);
+		if (parentId == null) {
+			throw new IOException("GetContactsReq: parent id is not set");
+		}
+		if (timestamp == null) {
+			throw new IOException("GetContactsReq: timestamp is not set");
+		}
+		bytesOut.write(parentTypeCode);
 		TlvFieldSerializationUtils.serializeInteger(bytesOut, TagEnum.PARENT_ID, parentId);
 		
 		// The timestamp is turned into text by the inherited getDateString and written as a
@@ -106,16 +117,18 @@
 
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
-		// read returns -1 at the end of the stream, which also falls into the IOException branch,
-		// so an empty body is rejected.
+		// read returns -1 at the end of the stream; an empty body is rejected with its own
+		// message, any other unknown byte with a message that carries the value.
 		int b = in.read();
-		if (b == 0) {
-			parentType = E9ABEntityType.CONTACT_GROUP;
-		}else if(b==1){
-			parentType = E9ABEntityType.ORGANIZATION;
-		}else{
-			throw new IOException();
-		}
+		if (b < 0) {
+			throw new IOException("GetContactsReq: body is empty, parent type byte is missing");
+		}
+		E9ABEntityType decodedParentType = fromParentTypeCode(b);
+		
+		Integer decodedParentId = null;
+		Date decodedTimestamp = null;
+		boolean parentIdSeen = false;
+		boolean timestampSeen = false;
 		
 		// Fields are matched by tag, so their order on the wire does not matter. Unknown tags are
 		// read and dropped, and a repeated tag overwrites the earlier value. The loop stops when
@@ -125,11 +138,61 @@
 			if (field == null) {
 				break;
 			} else if (TagEnum.PARENT_ID.equals(field.getTag())) {
-				parentId = TlvFieldSerializationUtils.deserializeInteger(field);
+				decodedParentId = TlvFieldSerializationUtils.deserializeInteger(field);
+				parentIdSeen = true;
 			} else if (TagEnum.TIMESTAMP.equals(field.getTag())) {
-				timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
+				decodedTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
+				timestampSeen = true;
 			}
 		}
+		
+		// Both TLV fields are required. Nothing is stored on this message until the whole body has
+		// been accepted, so a rejected body leaves the earlier field values in place.
+		if (!parentIdSeen) {
+			throw new IOException("GetContactsReq: parent id field is missing");
+		}
+		if (decodedParentId == null) {
+			throw new IOException("GetContactsReq: parent id field could not be read");
+		}
+		if (!timestampSeen) {
+			throw new IOException("GetContactsReq: timestamp field is missing");
+		}
+		if (decodedTimestamp == null) {
+			throw new IOException("GetContactsReq: timestamp field could not be parsed");
+		}
+		parentType = decodedParentType;
+		parentId = decodedParentId;
+		timestamp = decodedTimestamp;
+	}
+	
+	/**
+	 * Maps a parent kind to the byte written on the wire.
+	 * 
+	 * @throws IOException if the kind is null or neither a contact group nor an organization
+	 */
+	private static int toParentTypeCode(E9ABEntityType type) throws IOException {
+		if (E9ABEntityType.CONTACT_GROUP.equals(type)) {
+			return PARENT_TYPE_CODE_CONTACT_GROUP;
+		}
+		if (E9ABEntityType.ORGANIZATION.equals(type)) {
+			return PARENT_TYPE_CODE_ORGANIZATION;
+		}
+		throw new IOException("GetContactsReq: unsupported parent type " + type);
+	}
+	
+	/**
+	 * Maps the parent-type byte read from the wire back to a parent kind.
+	 * 
+	 * @throws IOException if the byte is neither the contact group nor the organization value
+	 */
+	private static E9ABEntityType fromParentTypeCode(int code) throws IOException {
+		if (code == PARENT_TYPE_CODE_CONTACT_GROUP) {
+			return E9ABEntityType.CONTACT_GROUP;
+		}
+		if (code == PARENT_TYPE_CODE_ORGANIZATION) {
+			return E9ABEntityType.ORGANIZATION;
+		}
+		throw new IOException("GetContactsReq: unknown parent type byte " + code);
 	}
 
 	@Override
